Leaving a colour field without changing it can quietly alter the colour. The RGB text fields show each channel as a fraction of 255, but reading the text back cuts the scaled value down instead of taking the nearest channel. A fraction can then come back one step darker. Typed values like 0.5 or 0.999 also land a step low. The fields should read back to the channel they show, and typed fractions should map to the nearest channel.

fromText parses each field with Float.parseFloat, multiplies by MAXRGB, caps at MAXRGB and casts to int. The cast truncates toward zero. toText writes each channel as the double c/255.0, so on focus loss the text is parsed again at float precision and scaled back. That product can land a hair below the integer c, and truncation then turns it into c - 1. Every focus loss on an unchanged field could therefore nudge the colour darker. Hand-typed fractions are biased low too: "0.5" scales to 127.5 and becomes 127, and "0.999" scales to 254.745 and becomes 254 rather than 255.

The fix is to parse at double precision and round to the nearest integer instead of truncating. The same step happens for three fields, so I want it in one small private helper that reads a JTextField. I use Math.rint rather than Math.round. Math.round returns a long, and casting Long.MIN_VALUE to int gives 0. A text of "-Infinity" would then become a valid 0 channel instead of being rejected as it is today. Math.rint stays a double, so the int cast still yields Integer.MIN_VALUE there and the Color constructor throws as before. With rint, 0.5 gives 128 (127.5 goes to the even neighbour), 0.999 gives 255, and 1.7 is still capped at 255. The doc comment above fromText gives 0.5 as 127 and says "truncated toward zero", so it has to change to describe rounding. fromTextHGColor does no scaling, so it stays as it is.

Error behaviour stays the same. Non-numeric text still throws NumberFormatException from Double.parseDouble. A fraction like -0.5 scales to -127.5, which rounds to -128, so the Color constructor still throws IllegalArgumentException. A tiny negative such as -0.001 gives 0, both with the old truncation and with rounding. NaN still ends up as 0. The focus listener's catch and reset path is unaffected.

A test should set a colour such as new Color(1, 128, 254) and push the text back through fromText without edits. It should assert that the same colour comes back. It should also check that "0.5" in all three fields gives channels of 128 and that "-0.5" is still rejected.

@@ -209,17 +209,18 @@
     }
 
     /**
-     * Fractions are multiplied by 255, capped at 255 and truncated toward zero, so 0.5 gives 127
-     * and 1.7 gives 255. A fraction such as -0.5 truncates below zero, and the Color constructor
-     * then throws IllegalArgumentException. Non-numeric text throws NumberFormatException, which
-     * is a subclass of IllegalArgumentException.
+     * Fractions are multiplied by 255, capped at 255 and rounded to the nearest integer, halves
+     * going to the even neighbour, so 0.5 gives 128, 0.999 gives 255 and 1.7 gives 255. Text
+     * written by toText therefore reads back as the same channel. A fraction such as -0.5 rounds
+     * below zero, and the Color constructor then throws IllegalArgumentException. Non-numeric
+     * text throws NumberFormatException, which is a subclass of IllegalArgumentException.
      */
     public Color fromText()
     {
         // Values above 1.0 are capped at full intensity
-        Color color = new Color((int)Math.min(Float.parseFloat(mtxtRed.getText())*MAXRGB, MAXRGB),
-                                (int)Math.min(Float.parseFloat(mtxtGreen.getText())*MAXRGB, MAXRGB),
-                                (int)Math.min(Float.parseFloat(mtxtBlue.getText())*MAXRGB, MAXRGB));
+        Color color = new Color(channelFromText(mtxtRed),
+                                channelFromText(mtxtGreen),
+                                channelFromText(mtxtBlue));
         return color;
     }
 
@@ -233,6 +234,15 @@
     //*************************************************************************
     // Support methods.
     //*************************************************************************
+
+    /**
+    Reads one channel from a text field as a 0 to 255 integer, capped at 255.
+    */
+    private int channelFromText(JTextField txt)
+    {
+        // rint keeps a double, so -Infinity still casts below zero and is rejected by Color
+        return (int)Math.rint(Math.min(Double.parseDouble(txt.getText())*MAXRGB, MAXRGB));
+    }
 
     ActionListener colorChoiceListener = new ActionListener() {
         public void actionPerformed(ActionEvent e)
